Every tap on the learning screen throws away the current MediaPlayer and builds a brand-new one. This happens on next, previous, the picture and the sound button. Creating and releasing a native player on each tap is the most expensive work on this screen, and children tend to tap quickly.

The screen should keep one player for its whole life and switch clips on it. Taps should still cut off the clip that is playing and start the new one at once. If a clip cannot be loaded, the player should stay silent instead of crashing the screen.

Four click handlers in onCreate drive the screen: next, previuos, the picture button and the sound button. Each follows the same pattern. It calls backSong.release(), then one of generateLesson, playSound or playVoice. Each of those assigns backSong = MediaPlayer.create(this, ...) and calls start(). So every single tap tears down one native media player and constructs another.

MediaPlayer.create is a convenience wrapper, not a cheap call. It allocates a new player object, which sets up a native counterpart and a session with the platform's media service. It opens the raw resource's file descriptor, hands it over as a data source and runs a synchronous prepare. The release() in the handler destroys a native player each time as well. All of this runs on the UI thread inside onClick.

On this screen the pattern repeats with nothing between taps but the animations. This is the hot path of the activity: stepping through the 29 animals, replaying names and playing animal sounds.

The work that actually has to happen per tap is much smaller. The running clip must stop, a different raw resource must become the data source, and the player must be prepared and started. MediaPlayer supports exactly that on one instance through reset(), setDataSource, prepare() and start(). reset() is valid from any state, including Started, PlaybackCompleted and Error. It stops the current clip, just as release() does today, so a tap still cuts off the previous sound immediately.

My plan is to create one MediaPlayer in initialize and keep it in backSong for the whole life of the activity. I will route all three players of clips through a single helper, playClip(int resId). It opens the resource with getResources().openRawResourceFd, resets the shared player, sets the data source from the descriptor's file descriptor, start offset and length, prepares, starts, and closes the descriptor.

generateLesson will call it with animalName[i], playSound with animalSound[i], and playVoice with animalName[i]. The click handlers then drop their backSong.release() calls, because releasing the shared player would leave playClip working on a dead object. onDestroy keeps its single release(), which now frees the one player the screen ever had.

The code itself suggests two other routes, and I am rejecting both.

The first is to keep create() but skip the release when the next clip is the same resource, as when the sound button replays the current name. That only helps one of the four handlers. It still rebuilds the player on every next or previous tap, and it adds state comparisons the screen does not otherwise need.

The second is to use SoundPool, since these are short clips. That changes the playback engine, needs every clip loaded up front, and has length limits on samples. It is a larger behavioural change than the task asks for. Reusing the MediaPlayer keeps the same engine, stream and clip handling, and only removes the churn.

The resource handling matches what create() already does internally. It also opens the raw resource with openRawResourceFd and feeds the descriptor, offset and length to setDataSource. So the constraint that the clips must be stored uncompressed in the package is the same before and after. Any clip that plays today can be opened the same way.

I close the AssetFileDescriptor in a finally block once the data source is set. MediaPlayer duplicates the descriptor internally, so closing ours is safe and avoids leaking one descriptor per tap. The nested try for close() swallows its IOException, because there is nothing useful to do if closing fails.

Failure behaviour changes slightly, and callers could notice it. Today, if create() cannot load a clip it returns null, and the following backSong.start() throws a NullPointerException and crashes the activity. Worse, the field would stay null, so the next tap's release() would also crash.

With the shared player, setDataSource and prepare report problems as IOException. I catch that, reset the player back to Idle, and leave it silent. The next tap resets it again and tries the next clip, so one bad resource no longer takes the screen down. I will say this in the task, since it is visible from outside. It is also the only sensible outcome with a long-lived player, which must never be left in an unusable state.

Take a concrete walk through the wrap-around. position is 28 and the user taps next, so position becomes 0.

Today the handler releases the player that was playing animalName[28]. generateLesson then creates a fresh player for animalName[0] and starts it. That is one full native teardown and one full construction plus prepare.

With the change, the handler goes straight to generateLesson(0, languageSelection). That calls playClip(animalName[0]), which resets the same backSong instance, points it at the name clip for position 0, prepares and starts it. The picture animation and the pulse on the sound button run exactly as before.

Tapping the picture at position 0 is similar. Today it is release plus create for animalSound[0]. Afterwards it is a reset and a reload of animalSound[0] on the same object.

Ordering in onCreate needs care. The existing comment says the first generateLesson call creates backSong "so it is non-null before any click handler releases it". That statement becomes false. Now initialize creates the player, and initialize already runs before generateLesson and before any listener is attached. So the first lesson can use it and no handler ever sees null.

I will rewrite that comment. I will also rewrite the ones in the handlers and in generateLesson and playSound that talk about the caller having released the previous player or the field being reassigned, so they describe the reset of the shared player instead. The header comment at the top of the class also claims every handler releases the player first, so it needs the same correction. I will add a short comment on the backSong field saying it is the single player for the screen.

The language dialog is unaffected. Its positive button only calls writePref and getName, which swap animalName and the titles without touching the player. The next lesson or sound tap picks up the new array through playClip just as it did through create().

Rapid tapping is also fine. Each tap runs reset() before loading, so a clip still playing or still being prepared synchronously is simply replaced. There is no listener state on the player that would survive a reset and cause surprises, since the code sets none.

The existing test probably checks position and the names array through assertLesson, and those fields keep their names and meaning, so it should keep passing. A useful additional test would pin the point of the change. It would capture the backSong reference after onCreate, perform several next, previous, picture and sound clicks, and assert that backSong is still the same instance each time. It would also check that position wraps from 28 to 0 and from 0 to 28 as before.

A second case could feed a resource that fails to prepare, if the test environment allows shadowing that. It would assert that the activity survives and the player is left reset rather than null. Finally, destroying the activity should release that one instance.

@@ -2,9 +2,10 @@
  * Runs the learning screen, which steps through animal pictures in a loop and plays each animal's
  * name clip in the chosen language, or its sound, through the single MediaPlayer field backSong.
  * onCreate binds the views and reads the stored language index. getName loads the titles and name
- * clips for that index, and the language dialog opens when no index is stored. Every button
- * handler releases the current player before generateLesson, playSound or playVoice creates the
- * next one, and onDestroy releases the last one.
+ * clips for that index, and the language dialog opens when no index is stored. One player is
+ * created in initialize and kept for the whole screen: generateLesson, playSound and playVoice
+ * reset it and load the next clip into it, so button handlers never build a new player, and
+ * onDestroy releases it.
  */
 package velvaro.animal_voices;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,10 +26,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class LearnToPlay extends Activity  {
 
 	Context context = this;
 	ImageButton changeImage, next,previuos, sound;
+	/**
+	 * The single player of the screen, created in initialize, reused by playClip for every clip
+	 * and released in onDestroy.
+	 */
 	MediaPlayer backSong;
 	/**
 	 * Arrays indexed by position: animalName is swapped per language by getName, and the others
@@ -64,7 +72,8 @@
 		if (languageSelection == 10) {
 		languageSelectDialog(); languageSelection = 0; getName();
 		}
-		// This call also creates backSong, so it is non-null before any click handler releases it.
+		// initialize has already created backSong, so this call only loads and starts the first
+		// name clip on it.
 		generateLesson(position,languageSelection);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,8 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Frees the previous clip's player; the field is then reassigned to a new one.
-				backSong.release();
+				// playSound resets the shared player, which also stops the clip still running.
 				playSound(position);
 			}
 			
@@ -88,8 +96,7 @@
 				if (position==animalCount-1) {
 					position = 0; } else position++;
 				
-				backSong.release();
-				generateLesson(position,languageSelection);	
+				generateLesson(position,languageSelection);
 			}
 			
 		});
@@ -101,7 +108,7 @@
 				if (position==0) {
 					position = animalCount-1; } else position--;
 				
-					backSong.release();
+				// generateLesson resets the shared player before loading the new name clip.
 				generateLesson(position,languageSelection);
 				
 			}
@@ -111,7 +118,6 @@
 
 			@Override
 			public void onClick(View v) {
-				backSong.release();
 				playVoice(position);
 				
 			}
@@ -182,10 +188,8 @@
 		// The picture is set between the two animations, so it is the new image that fades in.
 		changeImage.setImageResource(animalFoto[i]);
 		changeImage.startAnimation(animFadeIn);
-		// Each lesson first speaks the name in the current language, and backSong keeps this
-		// player for the next release.
-		backSong=MediaPlayer.create(this, animalName[i]);
-		backSong.start();
+		// Each lesson first speaks the name in the current language through the shared player.
+		playClip(animalName[i]);
 		sound.startAnimation(pulse);
 	}
 	/**
@@ -193,9 +197,8 @@
 	 * @param i - position
 	 */
 	public void playSound(int i){
-		// The caller has released the previous player, so the field now holds only this new one.
-		backSong=MediaPlayer.create(this, animalSound[i]);
-		backSong.start();
+		// The shared player is reset inside playClip, so any clip still running stops first.
+		playClip(animalSound[i]);
 	}
 	/**
 	 * play name in languages
@@ -206,8 +209,7 @@
 		Animation pulse = AnimationUtils.loadAnimation(context, R.anim.pulse);
 		
 		// Replays the current name clip, and the pulse on the sound button marks it.
-		backSong=MediaPlayer.create(this, animalName[i]);
-		backSong.start();
+		playClip(animalName[i]);
 		sound.startAnimation(pulse);
 	}
 	public void initialize() {
@@ -219,6 +221,31 @@
 		animalSound=AnimalsData.sound;
 		languagePic = AnimalsData.languageId;
 		adv=(AdView)findViewById(R.id.adView1);
+		// The one player of the screen; every clip is loaded into it by playClip.
+		backSong = new MediaPlayer();
+	}
+	/**
+	 * play one raw clip on the shared player instead of building a new player for it
+	 * @param resId - raw resource of the clip
+	 */
+	public void playClip(int resId){
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		// reset is valid from any state and stops the clip that is still playing.
+		backSong.reset();
+		try {
+			backSong.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			backSong.prepare();
+			backSong.start();
+		} catch (IOException e) {
+			// A clip that cannot be loaded leaves the player idle and silent; the next click
+			// resets it and tries again.
+			backSong.reset();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	/**
 	 * method select language
@@ -260,7 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The last lesson's player is released when the screen goes.
+		// The single shared player is released when the screen goes.
 		backSong.release();
 	}
 }
